The share preview lets the user type text of any length, and nothing on screen tells them how long it has become. When the place they share to accepts only short posts, they learn that the text is too long only after the preview has closed and their editing is over. A caller should be able to give the preview a length limit through setMaxLength. With a limit, the preview shows live how many characters are left, makes an overrun obvious, and does not allow sharing until the text fits. Callers that set no limit must see no difference.

The preview is the one moment when the user can still change what goes out. At present onCreate puts shareText into etShareText, puts title into tvTitle once, and from then on nothing reacts to typing. The header comment says that both buttons dismiss the dialog, so the share button closes it however long the text has grown. The dialog has no notion of a permitted length, so the user gets neither a count nor a warning.

That matters because of what happens next. A caller in the program builds the dialog with a text and a title, checks isClickShare and hands getShareText straight on to a social network. If that network refuses or cuts a long post, the refusal comes when the edit box is already gone. The dialog is the right place for the check, since only it sees the text while it is being edited.

The right limit depends on the target, which the dialog does not know. A constant in this class would be a guess, and it would change what existing callers get. I therefore make the limit a property that the caller sets, with zero or less meaning no limit, and zero as the default. The constructors stay as they are, so every present call compiles and shows the plain title with a working share button.

The obvious shortcut is an InputFilter.LengthFilter on the edit box. I decide against it for two reasons. It would cut the prepared text silently if it were in place when that text is set, and the end of a share text may well hold something important. It also cuts a long paste without a word. Letting the text run over and showing by how much leaves the user to choose what to drop, which is the purpose of an editable preview.

The count needs a home on screen. A separate counter view would need a new element in the layout resource, and I want the feature to stand on the views the dialog already holds. The title sits above the text and is always there, so I append the remaining number to it in brackets. For a negative number I colour that part red with a ForegroundColorSpan. A disabled text view may look the same as an enabled one, depending on its styling, so the colour has to carry the explanation.

I take the case of title "Share", text "Hello world" and limit 10. Today the title reads "Share", and the share button closes the dialog with all 11 characters in the box. With the limit in force the count is 10 minus 11, so the title reads "Share (-1)" with the bracketed part in red, and the button is disabled. Deleting one character gives "Share (0)" in the normal colour and enables the button again, because a text exactly at the limit is allowed.

Length needs a definition. String length counts UTF-16 units, so a typical emoji costs two, which looks wrong to someone watching the counter. I count code points with Character.codePointCount instead. Two such emoji under a limit of 2 leave 0, whereas counting units would give -2 and block a text that looks short enough. Some targets may weigh characters by their own rules. That still has to be checked for each target by whoever picks the number, and the comment on the field states the unit.

All of this goes into one private method, updateRemaining, which derives the title and the button state from the limit and the current box content. It runs at the end of the button setup in onCreate, so a prepared text that is already too long is flagged before the user types anything. A TextWatcher runs it after every change. It writes only to tvTitle and tvShare, never to the edit box, so the watcher cannot trigger itself.

Since the method always sets the title, the direct tvTitle.setText(title) in onCreate becomes redundant and I drop it. Without a limit the method sets exactly that same title and leaves the button enabled. A null title needs some care: setText accepts null, but appending null to a SpannableStringBuilder fails. I append the title and its space only when it is not empty, so with no title the label is just the bracketed number.

The setter can be called at two different times. Before the dialog is first shown, onCreate has not run and the views are null, so the setter only stores the value and onCreate applies it. On a dialog that is already created, it refreshes at once. Raising the limit can then release the button, and setting it to zero restores the plain title. Testing tvShare for null is enough, because it is the last of the three views to be looked up.

The cancel path needs no attention: leaving the preview must always be possible, and the limit touches only tvShare. The meaning of clickShare does not move either, as a disabled button simply never gets to set it. The header comment does have to change, because the share button no longer dismisses the dialog in every state.

A test should pin down the boundary: at limit 10, texts of 10 and 11 characters give an enabled button with 0 left and a disabled one with -1. It should also cover an overlong prepared text right after show, an emoji counted as one, a null title, and a limit changed while the dialog is open. The most important case is a dialog with no limit, where the title stays exactly as given and the button stays enabled however long the text gets.

@@ -1,15 +1,23 @@
 /*
  * Shows an editable share preview. onCreate puts the given text in an edit box under the title
  * and, when a map URL was given, loads that image into an image view. Both buttons dismiss the
- * dialog. The caller reads isClickShare and getShareText afterwards to learn the outcome, as
+ * dialog. With a length limit set, the title also shows how many characters are left, and the
+ * share button is disabled while the text is too long.
+ * The caller reads isClickShare and getShareText afterwards to learn the outcome, as
  * ShareDialog does from its dismiss listener.
  */
 package com.belrolin.carcorelite.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +42,11 @@
      */
     private boolean clickShare = false;
     private TextView tvTitle;
+    /**
+     * Longest text that can be shared, counted in Unicode code points. Zero or less means that
+     * there is no limit.
+     */
+    private int maxLength = 0;
 
     public ShareContentDialog(Context context, String shareText, String title) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,7 +71,6 @@
         etShareText = (EditText) findViewById(R.id.et_content);
         etShareText.setText(shareText);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +94,23 @@
             }
         });
 
+        etShareText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemaining();
+            }
+        });
+        // Sets the title, and flags a given text that is too long from the start.
+        updateRemaining();
+
         ivContent = (ImageView) findViewById(R.id.iv_content);
         // With a null or empty map URL, the image view is removed from the layout. Otherwise
         // ImageUtil loads the URL into it, with the default map drawable passed in.
@@ -101,6 +130,40 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Limits the length of the text that can be shared. May be called before or after the dialog
+     * is shown. Zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate there are no views yet, and onCreate applies the limit itself.
+        if (tvShare != null) {
+            updateRemaining();
+        }
+    }
+
+    private void updateRemaining() {
+        if (maxLength <= 0) {
+            tvTitle.setText(title);
+            tvShare.setEnabled(true);
+            return;
+        }
+        Editable text = etShareText.getText();
+        int remaining = maxLength - Character.codePointCount(text, 0, text.length());
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            label.append(title).append(" ");
+        }
+        int start = label.length();
+        label.append("(").append(String.valueOf(remaining)).append(")");
+        if (remaining < 0) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(label);
+        tvShare.setEnabled(remaining >= 0);
+    }
+
     public boolean isClickShare() {
         return clickShare;
     }
